When attendance data passed to the cache is unusable, the failure damages what is already cached and explains nothing. Passing no check map for a month empties that month's cached checks before the exception appears. A status list containing an entry without an id can update one child and then stop, leaving the class half updated. A missing member fails with no explanation either.

Such input should still fail with the same kind of exception, but before any cached attendance changes, and the message should say what was wrong and, where known, for which month and class. Valid input must behave as it does today.

The cache has three methods that take data from outside and write it into shared objects, and all three lean on whatever null dereference happens to occur when the data is bad. The exception itself is reasonable, because a missing map or an id-less status is a mistake that should surface. What is wrong is the moment at which it occurs, and that it carries nothing a reader of a crash log could use to find the bad value.

The clearest case is setCheckAttendanceMap. It looks up the cached map, confirms that it is not the same object as the argument, clears it, and only then calls putAll with the argument. A null argument passes the identity check, since the cached map is never null there, so the clear runs and putAll then fails on null. If the month holds three checks when the call is made, it holds none when the exception leaves the method. Anything that catches the exception and carries on sees an empty month that looks perfectly legitimate.

The day status update has a subtler version of this. It walks the children and, for each child, walks the whole status list, unboxing every id on the way. Take children with ids 7 and 9 and a list whose ids are 7, 9 and null. The first child matches the first status and is given its attendance, the second status does not match it, and the third throws on longValue(). Child 7 now carries the new day and child 9 does not, although a valid status for it was in the list. Put the null entry first and nobody is updated, so the damage depends on list order.

The remedy in both cases is to reject bad input before the first write. For the check map that means one test between the identity check and the clear. With the same three cached checks and a null argument, the call still throws, but the three checks are still there afterwards, and the message names the month. A null calendar is still ignored, because the test sits inside the existing calendar condition, and passing the cached object itself remains a no-op.

For the status list I want a single pass over the list before the loop over the children starts. With ids 7, 9 and null, that pass stops at index 2 and reports that the status at index 2 of 3 has no id, together with the month and class, and neither child has been touched. A null list and a null element get their own wording, since they point to different mistakes on the calling side. A list with no gaps goes through the pass and reaches the same matching loop, so duplicate ids are still applied in list order.

I considered skipping entries without an id and applying the rest. That would stop the exception, but it would also hide a lost attendance record: the roll book would look saved while one status had quietly vanished. Catching the exception and restoring the old state is worse still, because the children are changed in place and I would need a copy of each one. Checking first needs no undo and costs one extra walk over the list.

I keep NullPointerException rather than moving to IllegalArgumentException. It is what these calls throw today for the same inputs, so any handler that already catches it continues to work. The check also has to come after the early return for a member without children. Today a bad list for such a class is never looked at and the call returns normally; checking at the top of the method would turn that quiet return into a new failure, which nobody asked for.

updateAttendanceMember is simpler, because reading date_month from a null member already fails before anything is stored. There is no cached data to protect, only a bare exception to explain, so a short guard with a message is enough. The month and class cannot be named there, since both come from the missing member. I leave a member with an empty month alone: it is accepted today, and refusing it would be a change of behaviour rather than a better error.

The comments need to follow. The remark beside longValue() warns that a null id throws at that point, which stops being true once the ids are checked ahead of the loop, so it should say why the unboxing is safe. The method descriptions should state the new promise, that bad input is refused before cached data changes. RollBookDetailActivity and RollBookDetailViewModel both call the day status update, and neither needs to change, because the signature stays as it is.

Tests should pin the state after a failure as much as the exception. One fills a month, passes a null map, expects NullPointerException and checks that the entries survive. Another uses children 7 and 9 with the ids 7, 9 and null, and checks that neither child changed and that the message contains index 2 and the class id. A third passes a null list for a class without children and expects a normal return. The promise covers the input only; a failure inside a child's own update could still leave earlier children changed.

@@ -107,12 +107,17 @@
      * The new contents are copied into the cached instance instead of replacing it, so code
      * holding the cached map sees the new data. The identity check matters: if the caller passes
      * the cached object itself, clearing it first would empty the source before putAll copied from
-     * it. A null calendar is ignored.
+     * it. A null calendar is ignored. A null map is rejected with a NullPointerException before the
+     * cached instance is cleared, so the month keeps the data it had.
      */
     public static void setCheckAttendanceMap(Calendar calendar, AttendanceCheckMonthlyMap checkAttendanceMap) {
         if (calendar != null) {
             AttendanceCheckMonthlyMap curCheckAttendanceMap = getCheckAttendanceMap(calendar);
             if (curCheckAttendanceMap != checkAttendanceMap) {
+                if (checkAttendanceMap == null) {
+                    throw new NullPointerException("Attendance check map is null for month "
+                            + DateFormatUtil.getDateYearMonth(calendar));
+                }
                 curCheckAttendanceMap.clear();
                 curCheckAttendanceMap.putAll(checkAttendanceMap);
             }
@@ -122,7 +127,9 @@
     /**
      * For each child of the cached member whose id matches a status id, an Attendance dated with
      * the calendar's day is built and handed to that child. With duplicate ids in the list, each
-     * match is passed on in list order.
+     * match is passed on in list order. The whole list is checked before the first child is
+     * touched, so a bad entry never leaves the class half updated. A member without children
+     * returns early and its list is not checked.
      */
     public static void updateAttendanceDayStatus(Calendar calendar, long classId, ArrayList<AttendanceStatus> attendStatusLst) {
         AttendanceMember attendanceMember = getAttendanceMember(calendar, classId);
@@ -130,10 +137,12 @@
             return;
         }
 
+        checkAttendanceStatusList(DateFormatUtil.getDateYearMonth(calendar), classId, attendStatusLst);
+
         for (int i = 0; i < attendanceMember.children.size(); i++) {
             AttendanceMemberDetail attendanceMemberDetail = attendanceMember.children.get(i);
             for (AttendanceStatus attendanceStatus : attendStatusLst) {
-                // longValue() unboxes the status id, so a null id throws NullPointerException.
+                // checkAttendanceStatusList has already rejected null ids, so unboxing is safe here.
                 if (attendanceMemberDetail.id == attendanceStatus.id.longValue()) {
                     Attendance attendance = new Attendance();
                     attendance.date_attended = DateFormatUtil.getDay(calendar);
@@ -145,10 +154,39 @@
     }
 
     /**
+     * Throws NullPointerException when the list, one of its entries or the id of an entry is null.
+     * The message gives the month, the class and the position of the bad entry.
+     */
+    private static void checkAttendanceStatusList(String month, long classId, ArrayList<AttendanceStatus> attendStatusLst) {
+        String target = " for month " + month + ", class " + classId;
+
+        if (attendStatusLst == null) {
+            throw new NullPointerException("Attendance status list is null" + target);
+        }
+
+        for (int i = 0; i < attendStatusLst.size(); i++) {
+            AttendanceStatus attendanceStatus = attendStatusLst.get(i);
+            String position = "Attendance status at index " + i + " of " + attendStatusLst.size();
+
+            if (attendanceStatus == null) {
+                throw new NullPointerException(position + " is null" + target);
+            }
+            if (attendanceStatus.id == null) {
+                throw new NullPointerException(position + " has no id" + target);
+            }
+        }
+    }
+
+    /**
      * The member is stored under its own month and class, replacing any cached one, so the
-     * read-back returns the object just passed in.
+     * read-back returns the object just passed in. A null member is rejected with a
+     * NullPointerException and nothing is stored.
      */
     public static AttendanceMember updateAttendanceMember(AttendanceMember member) {
+        if (member == null) {
+            throw new NullPointerException("Attendance member to cache is null");
+        }
+
         HashMap hashMap = getMemberMapForMonth(member.date_month);
         hashMap.put(member.attend_class, member);
 
